The integer writers each spell out their own little-endian byte shuffling. The 16-bit pair and the 32-bit pair repeat the same shift-and-mask lines word for word, signed and unsigned alike. The 64-bit real goes another way, through a scratch buffer and a copy loop. Any change to how values are laid out has to be repeated in several places, and a slip in one shift would go unnoticed next to its twin. All multi-byte writes should share one way of storing a value least significant byte first, without changing a single stored byte or the partial-write behaviour at the end of the array.

This writer encodes PLC values into a caller-owned byte array at explicit offsets, least significant byte first. Today writeUInt and writeInt each store two bytes with the same pair of statements: the value masked with 0xFF at offset, then the value shifted right by 8 and masked at offset + 1. writeUDInt and writeDInt repeat four such statements each, with shifts of 0, 8, 16 and 24. The only difference between the signed and unsigned variants is the parameter type: a long for UDInt, an int for DInt and UInt, a short for Int. writeLReal does the same job by other means. It allocates an eight-byte scratch array, wraps it in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, puts the double there and copies the eight bytes over one by one.

So one idea, "store the low n bytes of a number in ascending address order", is written out four times by hand and a fifth time through a library detour. Nothing is broken. But the layout lives in five places, and a typo in one shift amount would be easy to miss among near-identical lines.

My plan is one private helper that takes an offset, a long value and a byte count. It loops from 0 to the count, storing the value shifted right by 8 times the index and masked with 0xFF at offset plus the index. Every multi-byte writer becomes a one-line call. writeUInt and writeInt pass Short.BYTES, writeUDInt and writeDInt pass Integer.BYTES. writeLReal passes Double.doubleToRawLongBits(value) with Double.BYTES. The ByteBuffer and ByteOrder imports then go unused, and I drop them.

I considered keeping the ByteBuffer route and moving the integer writers onto it too, by wrapping the target array at an offset with little-endian order. That changes what happens at the end of the array. A wrapped buffer checks the whole range before it writes, so an overrunning put throws IndexOutOfBoundsException and stores nothing. The class header says the opposite: a write that copies byte by byte and runs past the end stores the bytes that fit, then the index exception is thrown. The current integer writers behave exactly that way, because each statement indexes the array directly. A helper that writes byte by byte in ascending order keeps that contract for every writer, including writeLReal, whose copy loop already behaved this way. The helper's comment restates the contract so it stays attached to the code that provides it.

Widening the argument to long has to give the same bytes for every parameter type. For writeUDInt the value already is a long. For writeDInt and writeUInt the int is sign-extended, but only bits 0 to 31 feed the four bytes, and only bits 0 to 15 feed the two bytes, so the extension never reaches a stored byte. writeInt is the case to check carefully. The current code applies >>> to a short, which Java first promotes to a sign-extended int, so for -2 the high byte is ((0xFFFFFFFE >>> 8) & 0xFF) = 0xFF. Through a long the same value is 0xFFFFFFFFFFFFFFFE, and shifting it by 8 and masking also gives 0xFF. The low byte is 0xFE in both versions, so -2 still lands as FE FF.

For writeLReal, ByteBuffer.putDouble writes the raw bit pattern of the double, the one Double.doubleToRawLongBits returns, so NaN payloads and negative zero come out unchanged. Take 1.0: its raw bits are 0x3FF0000000000000. The old path put 00 00 00 00 00 00 F0 3F into the scratch array and copied it across. The helper stores the same eight bytes directly, lowest first, and no longer allocates a scratch array on every call. I am replacing the comment about encoding into a scratch buffer, which would be false. The new comment says the raw bits go in least significant byte first.

Consider a two-byte example with writeUInt(0, 0x1234). Before, array[0] becomes 0x34 and array[1] becomes 0x12, and bits above 16 are ignored. After, the helper runs for indices 0 and 1 with shifts of 0 and 8 and stores the same two bytes. The comment in writeUInt about 0x1234 and discarded upper bits stays true and stays where it is. Now an overrun: writeUDInt(length - 2, 0xAABBCCDDL). Both versions store 0xDD and 0xCC in the last two slots, then throw ArrayIndexOutOfBoundsException at index length. A negative offset throws on the first access, before anything is stored, in both.

The single-byte writers stay as they are: writeUSInt, writeSInt, writeByte and writeBool. So do writeBytes with its System.arraycopy and writeString with its zero terminator. They do not repeat the shift pattern, and routing them through the helper would only add indirection. No public signature changes, and the constructor that MemoryLayoutTwinCatPC calls keeps its form, so that caller is unaffected.

A test for this should fix the exact bytes for a few values per writer. 0x1234 and 0xFFFF through writeUInt. -2 and Short.MIN_VALUE through writeInt. 0xFFFFFFFFL and 0x01020304L through writeUDInt. -1 and Integer.MIN_VALUE through writeDInt. 1.0, -0.0 and a NaN through writeLReal, checked against the bytes from a little-endian ByteBuffer. It should also check that bytes outside the written range stay untouched. Finally, for one writer of each width, it should fill an array, write at an offset that runs past the end, and confirm that the exception is thrown and that the bytes that fit were stored.

The helper goes at the bottom of the class, below the public writers, and follows the file's style: tabs, final parameters, a javadoc comment. Its name describes what it does. It stays private, so it adds nothing to the interface that other code could come to depend on.

@@ -7,9 +7,6 @@
 package de.melvelor.connectivity.twincat.memlayout.twincatpc;
 
 import de.melvelor.connectivity.twincat.memlayout.RandomAccessStreamWriter;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * naive implementation of {@link RandomAccessStreamWriter} writing directly to
@@ -35,29 +32,21 @@
 
 	@Override
 	public void writeUInt(final int offset, final int value) {
-		array[offset] = (byte) (value & 0xFF);
 		// For example, 0x1234 is stored as 0x34 at offset and 0x12 at offset + 1; bits above 16
 		// are discarded.
-		array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+		writeLittleEndian(offset, value, Short.BYTES);
 	}
 
 	@Override
 	public void writeUDInt(final int offset, final long value) {
-		array[offset] = (byte) (value & 0xFF);
-		array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
-		array[offset + 2] = (byte) ((value >>> 16) & 0xFF);
-		array[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+		writeLittleEndian(offset, value, Integer.BYTES);
 	}
 
 	@Override
 	public void writeLReal(final int offset, final double value) {
-		byte[] result = new byte[Double.BYTES];
-		// The double is first encoded into a scratch buffer and then copied, so only eight bytes
-		// of the target change.
-		ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN).putDouble(value);
-		for (int i = 0; i < Double.BYTES; i++) {
-			array[offset + i] = result[i];
-		}
+		// The raw bits of the double are stored least significant byte first, so only eight
+		// bytes of the target change.
+		writeLittleEndian(offset, Double.doubleToRawLongBits(value), Double.BYTES);
 	}
 
 	@Override
@@ -67,16 +56,12 @@
 
 	@Override
 	public void writeInt(final int offset, final short value) {
-		array[offset] = (byte) (value & 0xFF);
-		array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+		writeLittleEndian(offset, value, Short.BYTES);
 	}
 
 	@Override
 	public void writeDInt(final int offset, final int value) {
-		array[offset] = (byte) (value & 0xFF);
-		array[offset + 1] = (byte) ((value >>> 8) & 0xFF);
-		array[offset + 2] = (byte) ((value >>> 16) & 0xFF);
-		array[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+		writeLittleEndian(offset, value, Integer.BYTES);
 	}
 
 	@Override
@@ -107,4 +92,17 @@
 		}
 		array[offset + string.length()] = 0;
 	}
+
+	/**
+	 * Stores the lowest {@code byteCount} bytes of {@code value} starting at
+	 * {@code offset}, least significant byte first. Bytes are written in
+	 * ascending order, so a write running past the end of the array keeps the
+	 * bytes that fit before the index exception is thrown.
+	 */
+	private void writeLittleEndian(final int offset, final long value,
+			final int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			array[offset + i] = (byte) ((value >>> (8 * i)) & 0xFF);
+		}
+	}
 }
